A stateful tint, such as one color when pressed and another otherwise, can only be set through the XML attribute. Views created in code, like the grid and picker cells, can only get a single fixed color. There is also no way to drop a list that came from XML so that a color set later stays put. Code should be able to set, read and clear the tint color state list.

The view keeps two pieces of tint state: `tintColorStateList`, read once in `loadAttributes` from the `tiv_tintColor` attribute, and `tintColor`, the color currently handed to `setColorFilter` with MULTIPLY. `drawableStateChanged` calls `updateTintColor` whenever the list is non-null and stateful. That method resolves the color for `getDrawableState()` and reapplies it. The only public way in is `setTintColor(int)`, which sets a fixed color but leaves the list alone. So a view built with the one-argument constructor can never follow its state. A view inflated with a stateful list can never be made to hold a fixed color either, because its next state change overwrites whatever `setTintColor` put there.

I want a public setter that takes a `ColorStateList`, plus a matching getter. Putting the new behaviour in `setTintColor` is not an option: callers pass plain ints and expect them applied immediately. An overload of `setTintColor` taking the list would read ambiguously next to `getTintColor`, which returns the resolved int. A separate `setTintColorStateList` and `getTintColorStateList` mirror the field name and leave every existing call untouched. `getTintColor` keeps returning the resolved color, which is what the color picker reads back for its alpha slider.

The setter stores the list and then follows the same split that `loadAttributes` uses. A stateful list goes through `updateTintColor`, so the color for the current drawable state is applied at once and later state changes keep it in sync through `drawableStateChanged`. A non-stateful list has one color, so I take `getDefaultColor()` and apply it. That matches what reading the attribute as a plain color gives. A null list only clears the field. The current `tintColor` stays applied, and `drawableStateChanged` stops touching it because its null check fails. That is the way to make a later `setTintColor` stick. The comment in `setTintColor` already warns that a stateful list wins on the next state change, so I extend it to point at clearing the list first.

Take a list with red for pressed and white as the default, set on a view that is not pressed. Today this cannot be done from code at all. With the setter, `tintColor` becomes white at once and becomes red when the view is pressed, and `getTintColor` reports each value in turn. Next, take an inflated view with that list that is then given `setTintColor(0xFF808080)`. Today the grey lasts until the next press, when red or white replaces it. After `setTintColorStateList(null)` and then `setTintColor(0xFF808080)`, the grey survives presses.

A test should pin down these behaviours. After setting a stateful list, `getTintColor` matches the color for the current state, and it changes after `refreshDrawableState` in a pressed state. A non-stateful list yields its default color. Setting null leaves `getTintColor` unchanged and makes later `setTintColor` values survive state changes. Nothing else needs to change: the constructors, `loadAttributes` and all existing callers behave exactly as before.

@@ -121,6 +121,34 @@
 	}
 
 	/**
+	 * Returns the color state list used to tint this view, or null if none is set.
+	 */
+	public ColorStateList getTintColorStateList() {
+		return tintColorStateList;
+	}
+
+	/**
+	 * Sets the color state list used to tint this view, and immediately applies the color
+	 * matching the current drawable state.
+	 * 
+	 * A null list removes it; the current tint color is then kept across state changes.
+	 * 
+	 * @param tint
+	 *            The color state list to use to tint this view, or null
+	 */
+	public void setTintColorStateList(ColorStateList tint) {
+		tintColorStateList = tint;
+		if (tint == null)
+			return;
+		if (tint.isStateful()) {
+			updateTintColor();
+		} else {
+			tintColor = tint.getDefaultColor();
+			applyTint();
+		}
+	}
+
+	/**
 	 * Returns the current tint color.
 	 */
 	public int getTintColor() {
@@ -135,7 +163,7 @@
 	 */
 	public void setTintColor(int tint) {
 		// The color state list is kept, so a stateful list replaces this tint on the next state
-		// change.
+		// change; call setTintColorStateList(null) first to keep this tint fixed.
 		tintColor = tint;
 		applyTint();
 	}
